The route planner screen can hand the card a header height that is too small. A public transport route whose header has not been measured yet, or is reported as zero, gives the card a height of 0. A density change without a change of orientation keeps the old pixel sizes in the calculation. A fractional height loses its last partial pixel.

The card should always get a height that shows its header. Until a public transport header has a real measurement, use the height that a route that cannot be planned gets today. Follow density changes, and round fractional heights up.

The screen computes one number for the card, the header height, and passes it to cardView.setHeaderHeight. That number comes from the collected route state, the header height that the card reports through onHeaderHeightChanged, and a few fixed sizes converted to pixels. I find three inputs for which the result is smaller than what the card has to show, and all three sit in this one calculation.

The first is the header that has not been measured. headerHeight starts at 0f, and nothing distinguishes that starting value from a real measurement. For a PubtRouteViewModel the derived value is headerHeight.value alone, with no panel, mini height or offset added. If the route state already holds such a model when the screen enters composition, the derived height is 0 until the card reports something, so the effect normally calls setHeaderHeight(0) first. A later report of zero has the same result, because the callback stores whatever it receives.

The other two cases of the height calculation do not collapse like this. A plannable route adds plannerPanelHeight and plannerCardTopOffset to the header, and a route that is not plannable uses miniHeight plus plannerCardTopOffset. Both keep a visible card even with a header of zero. So the missing measurement only needs a substitute in the public transport case, and I leave the arithmetic of the other two cases as it is.

For the substitute I take the mini card height plus the top offset. The screen already uses that height when there is no planner panel to show, and it already has a portrait and a landscape value. With a mini height of 180px and an offset of 16px, an unmeasured public transport header gives 0 under the present lines and 196 under the new ones. Once the card reports 120px, both give 120.

I also consider not calling setHeaderHeight at all until a measurement exists. That would leave the card at whatever height it had before, which may belong to another screen. It could also be a trap: if the card needs some height before it lays out its header, the measurement might never arrive. I would have to check that in the card, whereas a substitute height avoids the question.

To make "not measured" explicit, the state becomes a nullable Float that starts as null. The callback stores a reported height only when it is greater than 0f and stores null otherwise. That comparison also rejects negative values, and it rejects NaN, because any greater-than comparison with NaN is false. Storing null, instead of ignoring the report, matters when the header shrinks to nothing after a valid measurement: keeping the old 120px would describe a header that is no longer there.

In the plannable case a null measurement counts as 0f in the sum. With a panel of 200px and an offset of 16px, the height before the first report is therefore 216 under both the present and the new lines. With a header of 120px it is 336 under both. I do not want the mini height here, because it could hide part of the planner panel when the header is legitimately empty.

The second input is a density change. The derived state is created inside remember(isLandscape), and its lambda captures plannerPanelHeight, plannerCardTopOffset and miniHeight as plain Float values. LocalDensity.current is read on each recomposition and the three values are recalculated, but the remembered lambda keeps the old ones unless the orientation changes as well. This matters when the composition survives a display size change or a move to another display. If the activity is recreated instead, the problem does not arise.

An example makes the effect clear. Suppose the panel is 200px and the offset 16px, and the density then doubles in the same orientation while the header is measured again as 240px. The present lines give 240 plus the captured 216, which is 456. The correct height is 240 plus 400 plus 32, which is 672, and that is what the new lines give.

I could list the three Float values as extra remember keys. That works, but the next size added to the calculation would need its own key, and forgetting it would bring the same staleness back. Grouping the sizes in a small private data class gives a single key whose equality covers all of them. The orientation needs no key of its own, since it affects the result only through the mini height. The class also holds the two sums with the top offset, so the mini card height is written once although two cases now use it.

I do not use the density as a key for the measured height. Dropping the measurement on a density change would rely on the card reporting again, and it may well report only when the pixel height actually differs. Keeping the last measurement until a new one arrives means at most a short period with the old header height, and the fixed sizes are already correct during that time.

The third input is a fractional height. The effect converts with toInt, which truncates, so 335.7 becomes 335 and the last partial row of pixels is cut off. With ceil before toInt it becomes 336. Rounding to the nearest integer would still cut 335.2 down to 335, so it does not meet the goal. Whole values such as 336 do not change, and a fractional height is now one pixel larger than before. Implementations of ICardView will see that difference, and it applies to the mini card and the planner panel as well as to a measured header.

The comments have to follow the behaviour. The one above the derived state says it is recreated only on an orientation change, and the one in the effect describes truncation, so both would become false. The file header should also say what happens to a height that is not positive. The pixel example in the plannable case, 120, 200 and 16 giving 336, still holds.

A test should compose the screen with a fake ICardView that records the values passed to setHeaderHeight. With a public transport state and no header report, it should never record 0 and should record the mini card height plus the offset. After a positive report it should record that height, and after a report of zero it should return to the mini card height. Two more cases are worth pinning down: a changed LocalDensity in the same orientation must lead to a new height for a plannable route, and a fractional height must arrive rounded up.

@@ -3,8 +3,9 @@
  * height from that state, and passes the height and the list scroll state to the card view. It
  * then renders the planner card, and renders the map only while the lifecycle is resumed. The card
  * reports its measured header height back through onHeaderHeightChanged into local state, and that
- * state feeds the derived height and then setHeaderHeight. A separate effect watches the same
- * state flow and opens an error dialog for route errors.
+ * state feeds the derived height and then setHeaderHeight. A reported height that is not positive
+ * counts as not measured, and the mini card height then stands in for a public transport header.
+ * A separate effect watches the same state flow and opens an error dialog for route errors.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -31,6 +32,7 @@
 import cz.obrirel.mapy.ui.util.isLandscape
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlin.math.ceil
 
 @Composable
 fun RoutePlannerScreen(
@@ -57,34 +59,30 @@
     }
 
     val routeModelState = viewModel.state.collectAsState()
-    val density = LocalDensity.current
-    val headerHeight = remember { mutableStateOf(0f) }
+    // Null while the card has not reported a positive header height.
+    val headerHeight = remember { mutableStateOf<Float?>(null) }
+    val headerSizes = plannerCardHeaderSizes()
 
-    val isLandscape = isLandscape()
-
-    val plannerCardTopOffset = with(density) { RoutePlannerCardTopOffset.toPx() }
-    val plannerPanelHeight = with(density) { RoutePlannerPanelHeight.toPx() }
-    val miniHeight =
-        if (isLandscape) with(density) { RoutePlannerMiniHeightLandscape.toPx() } else with(density) {
-            RoutePlannerMiniHeightPortrait.toPx()
-        }
-
-    // Card header height: measured header alone for public transport, otherwise panel or mini card plus top offset.
-    val computedHeightProvider = remember(isLandscape) {
-        // Recreated only when orientation changes, because miniHeight depends on it. The state
+    // Card header height: measured header alone for public transport, or the mini card height while
+    // that header is not measured. Otherwise panel or mini card plus top offset.
+    val computedHeightProvider = remember(headerSizes) {
+        // Recreated when any pixel size changes, through the orientation or the density. The state
         // reads inside re-evaluate whenever the collected route state or the measured header
         // height changes.
         derivedStateOf {
             if (routeModelState.value.plannerRouteModel is PubtRouteViewModel) {
-                headerHeight.value
+                // Nothing else adds to the height here, so a missing measurement would shrink the
+                // card to zero.
+                headerHeight.value ?: headerSizes.miniCardHeight
             } else {
                 if (routeModelState.value.routeSchedule.isPlannable()) {
-                    val headerHeight = headerHeight.value
+                    // The panel keeps the card visible even before the header is measured.
+                    val measuredHeight = headerHeight.value ?: 0f
                     // For example, a measured header of 120px, a panel of 200px and an offset of
                     // 16px give 336px.
-                    headerHeight + (plannerPanelHeight + plannerCardTopOffset)
+                    measuredHeight + headerSizes.panelWithOffsetHeight
                 } else {
-                    miniHeight + plannerCardTopOffset
+                    headerSizes.miniCardHeight
                 }
             }
         }
@@ -95,8 +93,9 @@
     val computedHeight = computedHeightProvider.value
 
     LaunchedEffect(cardView, computedHeight) {
-        // toInt truncates fractional pixels, so 335.7 becomes 335.
-        cardView.setHeaderHeight(computedHeightProvider.value.toInt())
+        // Fractional pixels are rounded up, so 335.2 becomes 336 and the last partial row of the
+        // header is not cut off.
+        cardView.setHeaderHeight(ceil(computedHeightProvider.value).toInt())
     }
 
     RoutePlannerCard(
@@ -105,7 +104,10 @@
         viewActions = viewActions,
         listState = scrollState,
         routePlannerCardState = cardState,
-        onHeaderHeightChanged = { headerHeight.value = it },
+        onHeaderHeightChanged = { reportedHeight ->
+            // A header without a positive height has nothing to show, so it counts as not measured.
+            headerHeight.value = reportedHeight.takeIf { it > 0f }
+        },
         onRoutePartsOrderChanged = remember(viewModel) { viewModel::reorderRouteParts }
     )
 
@@ -124,6 +126,44 @@
     }
 
     handleRouteErrors(viewModel, routeErrorModelBuilder, dialogsState)
+}
+
+/**
+ * Fixed sizes in pixels that the card header height is built from. Equality covers every size, so
+ * an instance works as the single remember key for values derived from them.
+ */
+private data class PlannerCardHeaderSizes(
+    val topOffset: Float,
+    val panelHeight: Float,
+    val miniHeight: Float,
+) {
+    /** Height of the mini card including the top offset. */
+    val miniCardHeight: Float
+        get() = miniHeight + topOffset
+
+    /** Height of the planner panel including the top offset, without the measured header. */
+    val panelWithOffsetHeight: Float
+        get() = panelHeight + topOffset
+}
+
+/**
+ * Converts the fixed card sizes to pixels for the current density and orientation.
+ */
+@Composable
+private fun plannerCardHeaderSizes(): PlannerCardHeaderSizes {
+    val isLandscape = isLandscape()
+
+    return with(LocalDensity.current) {
+        PlannerCardHeaderSizes(
+            topOffset = RoutePlannerCardTopOffset.toPx(),
+            panelHeight = RoutePlannerPanelHeight.toPx(),
+            miniHeight = if (isLandscape) {
+                RoutePlannerMiniHeightLandscape.toPx()
+            } else {
+                RoutePlannerMiniHeightPortrait.toPx()
+            },
+        )
+    }
 }
 
 @Composable
